Tapping a single-page image in a list tab opens the full-size viewer with only that one picture. To see the next image, the user has to go back to the list and tap again, even though the tab has already loaded the neighbouring images.

The viewer should open on the tapped image and let the user swipe through the other single-page images loaded in the same tab, in list order. Multi-page items should keep opening their own screen and should not appear in the viewer. Everything else about tapping stays the same.

When an item with a page count of exactly 1 is clicked, onItemClick builds an Intent with "position" set to 0 and "tabType" set to 40. It replaces the static ShowLargeImgActivityPresenter.images with a new list holding only the clicked item. It then starts ShowLargeImgActivity for result with request code 100. The inline comments state the intent plainly: position is 0 because only one item is sent. So the viewer gets a one-element list, and any swiping it supports has nothing to move to.

The limit comes from this presenter, not from the viewer. The viewer takes a list plus a starting index, which is why "position" exists as an extra. This presenter just always fills that list with one element. The data for a richer list is already here: the adapter holds every image loaded so far. Refresh replaces that data, and load-more appends to it, which matches what the callbacks do with imageList.

I want the viewer to receive all loaded single-page items, in adapter order, with "position" pointing at the clicked one inside that list. Multi-page items must be left out. They already have their own route through RootActivity with the "meta_pages" extra, and one entry in a single-image viewer cannot show them. Null entries are left out too, since the click path already treats a null item as "do nothing".

The source of the list matters. The code suggests two candidates: the public imageList field, which the refresh and load-more callbacks maintain, and the adapter. The click listener gets an adapter position, and onItemClick already resolves it with getAdapter().getItem(position). The adapter is therefore the only source whose indexes are known to match the clicked position. imageList is built by the callbacks from the mapped results, and nothing here ties its indexes to the adapter's. So I read the adapter's contents through getAllData(). That method belongs to the RecyclerArrayAdapter the file already imports, and it returns a copy of the items in the same index space that getItem uses.

For the index, I walk that list once, skip anything null or with a page count other than 1, and note the size of the collected list at the moment the loop index equals the clicked position. That size becomes the starting index in the filtered list. Any multi-page items before the clicked one are excluded, so the index shifts down by the number of skipped entries.

An example makes this concrete. Say the tab holds four items: A with 1 page, B with 3 pages, C with 1 page and D with 1 page. The user clicks position 2, which is C. Today the viewer gets images = [C] and position 0. With the new behaviour it gets images = [A, C, D] and position 1, so swiping left shows A and swiping right shows D, while B is still reached by tapping it in the list. Clicking position 0 (A) today gives [A] at 0, and afterwards gives [A, C, D] at 0.

There is one defensive case. If the clicked position is never matched in the loop, the starting index stays at -1. That can only happen if getAllData and getItem ever disagree. The old single-item behaviour is a sensible fallback there: clear the collected list, put the clicked item in alone, and use index 0. This means the new path never sends an index that is out of range for the list it sends.

To write the static list, I keep the existing pattern: ShowLargeImgActivityPresenter.images = new ArrayList<>() and then add to it. I add the items with addAll rather than assigning my own list directly. That pattern compiles whether the field is declared as an ArrayList or a List of NetImage, and I only know how the field is used, not how it is declared. The "tabType" value 40, the request code 100 and the use of startActivityForResult all stay exactly as they are. Only the contents of the static list and the "position" value change.

I am also splitting onItemClick. Right now it calls getAdapter().getItem(position) up to six times and repeats the null check in both branch conditions. I resolve the item once, return early when it is null, and then branch on getPageCount() equal to 1 or greater than 1. The single-page branch goes to a private helper that builds the browsable list and launches the viewer. The multi-page branch goes to a second helper that carries over the existing RootActivity code unchanged: the "meta_pages" ArrayList copied from getMetaPages(), "type" 3, "label" from getTitle(), and a plain startActivity. A page count below 1 still matches neither branch and does nothing, as the current comment promises. The helpers are private, so no outside name changes.

Some comments become false and need fixing. The header comment says a clicked item opens either the single-image viewer or the multi-page screen. It should now say that the viewer opens on the clicked item among all loaded single-page items. The comment at the top of onItemClick needs the same correction. The comments about sending 0 "because we send single item" and about the static list holding only the clicked item are replaced by a doc comment on the new helper that describes the filtered list and the index.

Load-more deserves a thought. Items loaded after the viewer opens are not added to the list it was given, because the list is a snapshot taken at click time. That is acceptable, since the viewer already worked from a snapshot. For the "walk" type, buildRequest ignores page, so repeated load-mores can probably append items the adapter already holds. Those duplicates would appear in the viewer just as they appear in the list. Keeping the viewer consistent with what the user sees seems right, and deduplicating is a separate concern.

A test should check a mixed adapter like the example above: clicking C yields images [A, C, D] and "position" 1, and clicking A yields position 0. It should also cover an adapter holding only the clicked single-page item, which gives a one-element list at 0, the same as today. A third case is a click on a multi-page item: the static images list must not be touched, and RootActivity must receive the same extras as before. Null entries in the adapter should be skipped without shifting the starting index incorrectly.

@@ -3,8 +3,9 @@
  * or "ranking" when needed), starts the first refresh and registers itself for item clicks.
  * buildRequest turns the current type, page, userId and ranking into a request observable.
  * onRefresh resets page to 0 and sends mapped results to the refresh subscriber, while onLoadMore
- * sends them to the load-more subscriber. A clicked item opens either the single-image viewer or
- * the multi-page screen, depending on its page count.
+ * sends them to the load-more subscriber. A clicked single-page item opens the single-image viewer
+ * on that item, with every loaded single-page item of the tab behind it so the user can swipe to
+ * its neighbours. A clicked item with more pages opens the multi-page screen instead.
  */
 package com.syravia.android.searchpicturetool.tab.pixiv;
 
@@ -110,36 +111,72 @@
 
     @Override
     public void onItemClick(int position) {
-        // An item with exactly 1 page goes to the full-size viewer, and one with 2 or more pages
-        // goes to RootActivity. A null item, or a page count below 1, does nothing.
-        if(getAdapter().getItem(position) != null
-                && getAdapter().getItem(position).getPageCount() == 1){
-            // 1. open large img activity
-            Intent intent = new Intent();
-            intent.putExtra("position", 0); // 0 instead of position, because we send single item
-            intent.putExtra("tabType", 40);
-            // here we send only one picture which is you clicked
-            ShowLargeImgActivityPresenter.images = new ArrayList<>();
-            // The static list is replaced by a new one holding only the clicked item, which is why
-            // the position sent above is 0.
-            ShowLargeImgActivityPresenter.images.add(getAdapter().getItem(position));
-            // 2. start activity
-            getFragment()
-                    .getActivity().startActivityForResult(intent.setClass(getFragment().getActivity(), ShowLargeImgActivity.class), 100);
-        }else if(getAdapter().getItem(position) != null
-                && getAdapter().getItem(position).getPageCount() > 1){
-            // 1. open detail activity
-            Intent intent = new Intent();
-            PixivImageListResult.Data.MetaPages[] pages = getAdapter().getItem(position).getMetaPages();
-            // The page array is copied into an ArrayList and sent as one extra. For an item with 3
-            // pages, the list holds 3 entries.
-            intent.putExtra("meta_pages", new ArrayList<>(Arrays.asList(pages)));
-            intent.putExtra("type", 3);
-            intent.putExtra("label", getAdapter().getItem(position).getTitle());
-            // 2. start activity
-            this.getFragment()
-                    .getActivity().startActivity(intent.setClass(this.getFragment().getActivity(), RootActivity.class));
-        }
+        // An item with exactly 1 page opens the full-size viewer, which can then swipe through every
+        // loaded single-page item. An item with 2 or more pages goes to RootActivity. A null item,
+        // or a page count below 1, does nothing.
+        NetImage item = getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.getPageCount() == 1) {
+            openLargeImages(position);
+        } else if (item.getPageCount() > 1) {
+            openMetaPages(item);
+        }
+    }
+
+    /**
+     * Opens the full-size viewer on the clicked item, with every loaded single-page item of this
+     * list behind it in adapter order. Multi-page and null items are left out, and the "position"
+     * extra is the clicked item's index among the items that are sent. For items A(1 page),
+     * B(3 pages), C(1 page), D(1 page) and a click on C, the viewer gets [A, C, D] and position 1.
+     */
+    private void openLargeImages(int position) {
+        List<NetImage> loaded = getAdapter().getAllData();
+        ArrayList<NetImage> browsable = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            NetImage image = loaded.get(i);
+            if (image == null || image.getPageCount() != 1) {
+                continue;
+            }
+            if (i == position) {
+                start = browsable.size();
+            }
+            browsable.add(image);
+        }
+        if (start < 0) {
+            // The clicked item was not found among the loaded data, so it is sent alone at 0.
+            browsable.clear();
+            browsable.add(getAdapter().getItem(position));
+            start = 0;
+        }
+        // 1. open large img activity
+        Intent intent = new Intent();
+        intent.putExtra("position", start);
+        intent.putExtra("tabType", 40);
+        ShowLargeImgActivityPresenter.images = new ArrayList<>();
+        ShowLargeImgActivityPresenter.images.addAll(browsable);
+        // 2. start activity
+        getFragment()
+                .getActivity().startActivityForResult(intent.setClass(getFragment().getActivity(), ShowLargeImgActivity.class), 100);
+    }
+
+    /**
+     * Opens RootActivity with the pages of a multi-page item.
+     */
+    private void openMetaPages(NetImage item) {
+        // 1. open detail activity
+        Intent intent = new Intent();
+        PixivImageListResult.Data.MetaPages[] pages = item.getMetaPages();
+        // The page array is copied into an ArrayList and sent as one extra. For an item with 3
+        // pages, the list holds 3 entries.
+        intent.putExtra("meta_pages", new ArrayList<>(Arrays.asList(pages)));
+        intent.putExtra("type", 3);
+        intent.putExtra("label", item.getTitle());
+        // 2. start activity
+        this.getFragment()
+                .getActivity().startActivity(intent.setClass(this.getFragment().getActivity(), RootActivity.class));
     }
 
     @Override
